When a P90 reload is cut short, the reload camera motion snaps straight back to rest. If reload time drops to zero partway through, the next frame sends a zero shake, so a pitch offset of nearly four units can vanish in a single frame. The mid-reload wobble does the same thing. The designed timeline eases every beat in and out, so this jump stands out. An interrupted reload should ease the camera back to rest over a short moment. A reload that runs to the end, or a new reload, should look exactly as it does today.

Today the reload shake is a pure function of the reload countdown. `applyReloadCameraMotion` reads `GunData.from(stack).reload.time()`. While that value is positive, it turns it into elapsed seconds and sums two smoothstep pulses on pitch, plus a sine-windowed wobble between 3.2 s and 4.85 s. The result goes to `ClientEventHandler.handleReloadShake`. As soon as the countdown is zero or below, the same method sends `handleReloadShake(0.0, 0.0, 0.0)` and returns. The model has no memory of what it sent the frame before.

That is fine for a reload that runs to the end. At elapsed 168 ticks the time is 8.4 s, well past the second pulse's end at 6.92 s and the wobble's end at 4.85 s, so the curve is already at zero. The problem is a reload that stops early. Any frame where the countdown falls to zero mid-curve goes straight to zero. Take the case the code comment already works through: reload time 143 at partial 0.5 gives 25.5 ticks, 1.275 s, and a pitch of about 3.96. If the next frame reads a reload time of 0, the present code sends 0 pitch. The camera jumps almost four units in one frame. An interruption around 4.03 s, where the wobble envelope peaks, drops pitch, yaw and roll together the same way. Everything else in the timeline is built to avoid exactly this: the pulses use flat-ended smoothsteps and the wobble uses a half-sine envelope.

The fix needs memory, because a single countdown value cannot tell "never reloaded" apart from "reload just got cancelled". I keep a little static state next to the method: whether the previous frame was reloading, the last offsets actually sent, and a fade-out made of starting offsets plus a start time. The method is already static, and only one local player exists, so static fields match how the method is used. When the previous frame was reloading and this one is not, the last sent offsets become the fade's starting point. The fade then decays them to zero over `INTERRUPT_FADE_SECONDS`, 0.25 s, using `1 - smoothStep(t / 0.25)`. I reuse the existing `smoothStep` so the ease-out matches the style of the pulses: flat at both ends, halfway at the midpoint.

I considered two other approaches and rejected both. Clamping elapsed time, or extending the curve past the interruption, does not help. The countdown gives no elapsed value once it is zero, so there is nothing to advance the timeline with. Damping inside the pulses would also change how a normal reload looks. A separate decaying remainder avoids both problems. It adds on top of whatever the base motion is. It is zero whenever no fade is running, so uninterrupted reloads produce exactly the same numbers as before.

The fade has to run on wall-clock time. Once the reload ends, the countdown stays at zero, so it cannot measure the fade. `partialTick` only gives a fraction within a tick, and this method has no tick counter of its own. `System.nanoTime()` is monotonic, comes from the standard library, and is enough to measure a quarter second. The fade is time-based, so it does not matter if the animation pass probably runs more than once per frame.

Sending goes through one helper, `submitShake`. Both the not-reloading branch and the end of the reloading path call it. It adds `fadePitch * fade` and the matching yaw and roll terms, records the sum as the last sent offsets, and then calls `handleReloadShake`. Because the sum is recorded, a second interruption during a running fade starts from the value actually on screen. A new reload that begins during a fade keeps the remainder on top of the fresh curve until the fade ends. The fresh curve starts at zero pitch anyway, because the first pulse only begins at 1.05 s. So the camera blends rather than jumping down to the new curve's origin.

With the 143 / 0.5 interruption, the new code sends about 3.96 on the first frame after the countdown hits zero. About 0.125 s later it sends 3.96 × (1 − 0.5), roughly 1.98. From 0.25 s on it sends exactly 0 and clears the fade state. A full reload reaches the transition with last offsets of zero. In that case `startFade` does nothing and the not-reloading branch sends 0, 0, 0 as before. The first frame the gun is ever held is the same: `wasReloading` starts false, so no fade starts.

Stale state is the main edge case. The two early returns, for a null player and for a main-hand item that is not this P90, now clear everything. I do this because `handleAnimations` probably keeps running for a P90 rendered elsewhere while the local player holds something else. Without the reset, coming back to the gun later would start a ghost fade from old offsets. Those returns still send nothing to `ClientEventHandler`, as they do now. What happens to the shake when the player switches away is left exactly as it is; the handler probably deals with that itself, and I keep it out of scope. The reload-time-is-zero-or-below case still ends with a return, and the reloading path keeps its existing clamp and comment unchanged.

No caller can tell the difference except on screen. `P90Renderer` builds the model with `new P90Model()`, and the constructor and `handleAnimations` signature stay as they are. Nothing is stored or sent to a server. The only new values are client-side fields and one constant.

A test would pin down several behaviours. A normal reload still produces the same pitch, yaw and roll at sample times. A frame where the countdown drops from 143 to 0 sends the previous offsets, not zero. The remainder is about half at the fade's midpoint and exactly zero after 0.25 s. A reload that completes never starts a fade. Switching items resets the state, so a later reload-time of zero sends zero straight away. Because the fade reads the clock directly, such a test would probably have to check values at fade start and after a short sleep, not at exact intervals.

I also keep the fade short on purpose. A quarter second is long enough to hide a four-unit jump at normal frame rates. It is short enough that firing right after a cancelled reload does not feel like the camera is still reloading.

@@ -19,6 +19,16 @@
 
 public class P90Model extends CustomGunModel<P90Item> {
     private static final int RELOAD_TICKS = 168;
+    private static final double INTERRUPT_FADE_SECONDS = 0.25;
+
+    private static boolean wasReloading;
+    private static double lastPitch;
+    private static double lastYaw;
+    private static double lastRoll;
+    private static double fadePitch;
+    private static double fadeYaw;
+    private static double fadeRoll;
+    private static long fadeStartNanos = -1L;
 
     @Override
     public void handleAnimations(P90Item animatable, long instanceId, AnimationState<P90Item> animationState) {
@@ -40,17 +50,27 @@
 
     private static void applyReloadCameraMotion(P90Item animatable, float partialTick) {
         if (Minecraft.m_91087_().f_91074_ == null) {
+            clearReloadMotion();
             return;
         }
 
         ItemStack stack = Minecraft.m_91087_().f_91074_.m_21205_();
         if (stack.m_41720_() != animatable) {
+            clearReloadMotion();
             return;
         }
 
         int reloadTime = GunData.from(stack).reload.time();
-        if (reloadTime <= 0) {
-            ClientEventHandler.handleReloadShake(0.0, 0.0, 0.0);
+        boolean reloading = reloadTime > 0;
+        if (wasReloading && !reloading) {
+            // The reload finished or was cut short. Hand the last applied offsets to the fade-out
+            // so the camera eases back instead of snapping; a full reload leaves them at zero.
+            startFade();
+        }
+        wasReloading = reloading;
+
+        if (!reloading) {
+            submitShake(0.0, 0.0, 0.0);
             return;
         }
 
@@ -74,7 +94,62 @@
             roll += envelope * Math.sin(seconds * 15.0 + 1.4) * 0.18;
         }
 
+        submitShake(pitch, yaw, roll);
+    }
+
+    /**
+     * Adds whatever is left of an interrupted reload's fade-out, remembers the result as the last
+     * applied offsets and passes it on to the camera.
+     */
+    private static void submitShake(double pitch, double yaw, double roll) {
+        double fade = fadeRemaining();
+        pitch += fadePitch * fade;
+        yaw += fadeYaw * fade;
+        roll += fadeRoll * fade;
+
+        lastPitch = pitch;
+        lastYaw = yaw;
+        lastRoll = roll;
         ClientEventHandler.handleReloadShake(pitch, yaw, roll);
+    }
+
+    private static void startFade() {
+        if (lastPitch == 0.0 && lastYaw == 0.0 && lastRoll == 0.0) {
+            return;
+        }
+
+        fadePitch = lastPitch;
+        fadeYaw = lastYaw;
+        fadeRoll = lastRoll;
+        fadeStartNanos = System.nanoTime();
+    }
+
+    private static double fadeRemaining() {
+        if (fadeStartNanos < 0L) {
+            return 0.0;
+        }
+
+        double seconds = (System.nanoTime() - fadeStartNanos) / 1.0E9;
+        if (seconds >= INTERRUPT_FADE_SECONDS) {
+            fadeStartNanos = -1L;
+            fadePitch = 0.0;
+            fadeYaw = 0.0;
+            fadeRoll = 0.0;
+            return 0.0;
+        }
+
+        return 1.0 - smoothStep(seconds / INTERRUPT_FADE_SECONDS);
+    }
+
+    private static void clearReloadMotion() {
+        wasReloading = false;
+        lastPitch = 0.0;
+        lastYaw = 0.0;
+        lastRoll = 0.0;
+        fadePitch = 0.0;
+        fadeYaw = 0.0;
+        fadeRoll = 0.0;
+        fadeStartNanos = -1L;
     }
 
     /**
